The shared OkHttpClient that this module provides does not identify the app. The module already builds a user agent string from the build version and the `http.agent` property, but only the KirbyApi receives it. Requests made through the shared OkHttpClient therefore go out with whatever default the HTTP stack picks, which makes that traffic hard to tell apart on the server side.

Every request through the shared client should carry the same user agent as KirbyApi. A user agent that a request already sets must be kept. A device model with unusual characters must not make requests fail.

Right now `provideHttpUserAgent` builds one string from `BuildConfig.VERSION_NAME`, `BuildConfig.VERSION_CODE` and the `http.agent` system property. With version "1.0" and code 1, and a property of "Dalvik/2.1.0 (Linux; U; Android 9; Pixel Build/PQ3A)", it returns "Android/Broadcaster 1.0_1/Dalvik/2.1.0 (Linux; U; Android 9; Pixel Build/PQ3A)". The string is bound under `@Named("http.user.agent")`, and the only consumer in this module is `provideKirbyApi`.

`provideOkHttp` builds an `EchoesHttpClient`, keeps only its `client` field and returns it unchanged. Whatever goes out through that client carries the user agent that `EchoesHttpClient.Builder` sets up. Most likely that is nothing, and OkHttp's own bridge layer then fills in its library default. So the app has two network paths, and only one of them says which app and version is calling. That inconsistency is what I want to remove, and it belongs in this module because this is where both the string and the client are assembled.

The natural fix would be to inject the named string into `provideOkHttp` as a parameter, the way `provideKirbyApi` takes it. I can't do that here. The member injector calls `instance.provideOkHttp()` with no arguments, so the method has to stay parameterless. Dagger also refuses overloaded binding methods in a module, so I can't add a second `provideOkHttp` with a parameter next to the old one.

Instead, `provideOkHttp` calls `provideHttpUserAgent()` directly as a plain Java call. That method reads only `BuildConfig` constants and one system property, so the direct call yields the same text as the Dagger-held singleton. The only way the two could differ is if something changed `http.agent` between the two calls, which the app has no reason to do. I'll note this in a comment so nobody later wonders why the value is not injected.

To attach the header, I take the client from `EchoesHttpClient`, call `newBuilder()` on it and add an application interceptor. `newBuilder()` keeps everything the wrapper configured, such as timeouts and interceptors it may have registered, and shares the same connection pool and dispatcher. So nothing the current client does is lost. The alternative of changing `EchoesHttpClient.Builder` itself would touch a class shared beyond this module and would still not give it access to the named string. Keeping the decoration here is the smaller step.

The interceptor sets `User-Agent` only when the outgoing request has none. Application interceptors run in the order they were added, so any interceptor `EchoesHttpClient` probably installs runs before mine. If one of those, or the calling code, already set a user agent, I leave it alone. OkHttp's bridge layer only fills in its default when the header is still missing after the application interceptors. So once mine has run, the library default no longer appears, and explicit choices made elsewhere still win. I make the interceptor a package-private static nested class so a test in the same package can build it directly, without going through Dagger.

There is one real hazard in putting this string into a header. OkHttp validates header values and throws `IllegalArgumentException` for any character other than a tab or printable ASCII (space through tilde). The `http.agent` property embeds the device model and build id, which come from the manufacturer and are not guaranteed to be ASCII. If I passed the raw string through, a device whose model contains, say, an accented letter would fail every request on the shared client.

KirbyApi probably copes with the raw string today in its own way, and I am not changing what it receives. So the cleaning applies only to the value handed to the interceptor. A small static helper walks the string and replaces every character outside that allowed range with '?'. For a model of "Pixel é", the header value becomes "... Pixel ?". The request still goes out with everything readable kept, instead of throwing before it reaches the network. Dropping the characters would also work, but '?' keeps the length and makes clear that something was there.

The helper is computed once, when the singleton client is built, not per request, so the cost is negligible. The interceptor then just holds a final string.

The existing quirk where an unset `http.agent` appends the text "null" stays as it is. The comment on `provideHttpUserAgent` already documents it, and the server may well rely on the current shape of that string for KirbyApi traffic. In that case the shared client sends "Android/Broadcaster 1.0_1/null" as well. That is consistent with KirbyApi and is pure ASCII, so it passes the header check untouched.

For a plain request through the shared client with no user agent of its own, the header today is whatever the existing stack sets, most likely OkHttp's "okhttp/" default. Afterwards it is "Android/Broadcaster 1.0_1/Dalvik/2.1.0 (Linux; U; Android 9; Pixel Build/PQ3A)" for the example above. A request built with `User-Agent: custom` keeps "custom" both before and after the change.

Beyond the provider body, several things need updating. The `okhttp3` imports gain `Interceptor`, `Request` and `Response`. `java.io.IOException` is needed for the interceptor signature. A constant holds the header name, next to the existing Room constant and in the same style. The comment inside `provideHttpUserAgent` should say that the value now also reaches the shared client. The header comment of the module should mention that the OkHttpClient carries the user agent. The comment in `provideOkHttp` that says the client field is kept is still true but incomplete, so I extend it.

A test should pin down several cases. A request without a user agent gets the module's value. A request with one keeps it. A value containing a non-ASCII character comes out of the helper with '?' in its place, and OkHttp accepts it as a header. A tab and a tilde survive unchanged. An ASCII-only value such as the "null" variant is returned character for character. Running the interceptor against a mock server and reading the recorded request's header would cover the first two end to end.

@@ -5,7 +5,8 @@
  * SharedPreferencesManager, or Firebase remote config with Gson. Dagger orders construction from
  * method parameters, so a provider runs only after its dependencies exist. Context, EventBus,
  * FirebaseRemoteConfig and AppConfigurationConfig are taken as parameters but are not provided in
- * this module, so the component must bind them.
+ * this module, so the component must bind them. The shared OkHttpClient sends the same user
+ * agent as the KirbyApi on each request that does not set a user agent of its own.
  */
 package com.talviren.echoes.core.data;
 
@@ -45,11 +46,16 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +67,9 @@
 
     // Room purpose.
     private static final String ROOM_ECHOES_DEFAULT_DATABASE_NAME = "echoes-database";
+
+    // HTTP purpose.
+    private static final String HTTP_HEADER_USER_AGENT = "User-Agent";
 
 
     /**
@@ -91,6 +100,8 @@
         // "Android/Broadcaster 1.0_1/" followed by the http.agent system property. If that
         // property is unset, getProperty returns null and the concatenation appends the text
         // "null".
+        // The same text is also sent by the shared OkHttpClient, see provideOkHttp, after any
+        // character that is not allowed in an HTTP header value has been replaced.
         final String version = BuildConfig.VERSION_NAME + "_" + String.valueOf(BuildConfig.VERSION_CODE);
         return "Android/Broadcaster " + version + "/" + System.getProperty("http.agent");
     }
@@ -287,7 +298,15 @@
     @Singleton
     OkHttpClient provideOkHttp() {
         // Only the client field of the built EchoesHttpClient is kept, and the wrapper is dropped.
-        return new EchoesHttpClient.Builder().build().client;
+        // The client is then extended with an interceptor that sends the same user agent as the
+        // one given to the KirbyApi. The user agent is computed here rather than injected so this
+        // provider keeps taking no parameters; provideHttpUserAgent only reads BuildConfig and a
+        // system property, so both calls give the same text.
+        final OkHttpClient client = new EchoesHttpClient.Builder().build().client;
+        final String userAgent = toHeaderValue(provideHttpUserAgent());
+        return client.newBuilder()
+                .addInterceptor(new UserAgentInterceptor(userAgent))
+                .build();
     }
 
     @Provides
@@ -299,4 +318,52 @@
         return new Gson();
     }
 
+    /**
+     * Makes a text safe to use as an HTTP header value.
+     * <p>
+     * OkHttp rejects header values holding characters other than a tab or printable ASCII, and the
+     * http.agent system property embeds the device model, which may hold other characters. Each
+     * such character is replaced by '?', so the request still goes out with a readable value.
+     */
+    static String toHeaderValue(String value) {
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                builder.append(c);
+            } else {
+                builder.append('?');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the application user agent to every request that does not already carry one.
+     * <p>
+     * Interceptors registered earlier on the client run first, so a User-Agent header they set is
+     * kept as is. OkHttp only adds its own default user agent after the application interceptors,
+     * when the header is still missing.
+     */
+    static final class UserAgentInterceptor implements Interceptor {
+
+        private final String userAgent;
+
+        UserAgentInterceptor(String userAgent) {
+            this.userAgent = userAgent;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            final Request request = chain.request();
+            if (request.header(HTTP_HEADER_USER_AGENT) != null) {
+                return chain.proceed(request);
+            }
+            final Request withUserAgent = request.newBuilder()
+                    .header(HTTP_HEADER_USER_AGENT, userAgent)
+                    .build();
+            return chain.proceed(withUserAgent);
+        }
+    }
+
 }
